Resetting a puzzle can undo other changes to the same row. The puzzle is read first, and then a cleared copy of it is written back as a separate step. Any write that lands on that row in between is overwritten with stale values. One example is turning its pack on or off from another thread. A reset should leave the row exactly as it is now, apart from the cleared play state. It should also be as safe to call from a background thread as the other writes here. A puzzle with no row should still be skipped quietly.

Today resetPuzzle does two separate steps. It calls findPuzzle(level, index), which runs a one-off read straight away on the calling thread. If a row comes back, it passes puzzle.freshCopy() to update. The read is not inside any transaction. The write then opens its own transaction, and that transaction begins only after the read has finished.

The problem is the gap between those two steps. The row that update writes back is built entirely from the row as it was read. The update adapter most likely writes every column of the entity, not only the play-state ones. So whatever another writer commits to that row inside the gap gets replaced by the old values carried in the copy.

The comment says only the trees stay, but freshCopy probably also keeps the row's identity and its active flag, since those are not play state. The clearest victim is then a pack toggle. If a range of indices is switched inactive while a reset of one puzzle in that range is between its read and its write, the reset restores the old active flag on that single row. The pack ends up partly on and partly off. Nothing reports it, and the statistics and per-level lists, which filter on active = 1, quietly include that puzzle again.

Here is a concrete case. Take level 2, index 5, with a row whose progress is 40 and whose active flag is 1. The reset reads that row. Another thread then marks the range containing index 5 inactive and commits. The reset's update then writes back a copy that still says active 1. Afterwards the row has cleared progress and active 1, although the last deliberate change said 0. After the change, the same interleaving can no longer happen. Either the toggle commits before the reset's transaction starts, so the read sees active 0 and the copy keeps 0. Or the toggle waits until the reset commits, so it applies 0 on top of the cleared row. Both orders end with the row inactive and cleared, which is what a serial order of the two requests would give.

The fix is to make the read and the write one unit. resetPuzzle will do what the other writes in this class do. It calls db.assertNotSuspendingTransaction(), begins a transaction, and does both the lookup and the write inside it. It marks the transaction successful only after the write returns, and ends it in a finally block. Room keeps the connection that began the transaction for everything run on that thread until it ends, and writes from other threads have to wait for it. So the one-off read inside findPuzzle sees the row that is then overwritten, and nothing can slip in between.

Inside that transaction I call updateAdapter.handle directly rather than update. Going through update would nest a second begin, success and end inside the outer one, plus a second assertNotSuspendingTransaction. Nested transactions do work on SQLite through Room, so this would not be wrong, only noisier. It would also make the atomicity depend on nesting behaving in a way the reader has to know about. Calling the adapter directly mirrors what update does in its own body. It keeps a single transaction whose extent is visible in one place.

I considered solving this in the SQL instead. A single UPDATE could null out the play-state columns by level and puzzleIndex, which would be atomic by construction. That would mean spelling out in this class which columns freshCopy clears. The decision of what a reset keeps would then live in two places, and the two would drift the first time a play-state column is added. Keeping freshCopy as the single definition, and only fixing the window around it, is the smaller and safer change.

I also considered narrowing the window by re-reading just before writing. That still leaves a gap, only a shorter one, so it does not fix anything in principle. The transaction is the tool the class already uses for exactly this. insertPuzzles uses it for the same reason: so that a half-finished operation never becomes visible.

Several edge cases matter. When no row matches level and index, findPuzzle returns null, and the skip without error stays as it is. The transaction is still marked successful and ended, but it has written nothing, so committing it is harmless. That is simpler than a separate early-exit path. If the read or the adapter throws, setTransactionSuccessful is never reached. endTransaction then rolls back, and the exception propagates to the caller as it did before. The only difference is that no partial state could have been written in the first place.

Calling resetPuzzle from inside a caller's own transaction keeps working. The begin here nests inside the caller's, and the outer transaction decides the final commit, just as it would for update today. Calling it from inside a suspending transaction now fails fast at assertNotSuspendingTransaction, before any read. Until now the read went ahead and the assertion fired only at update, after the lookup.

A caller that ignores the result of resetPuzzle sees no difference in the normal single-threaded path. The method still returns nothing, still looks the puzzle up by the same level and index, and still writes the same freshCopy. The observable change is limited to concurrent use. There a reset no longer undoes a write that overlaps it. A reset may also wait briefly for another writer, where before it would have raced it. The LiveData queries watching the puzzle table are still notified once, when the transaction commits, as they were when update committed alone.

A test should pin down the ordering guarantee rather than timing. Insert a row with progress set and active 1. Hold a write transaction on another thread that sets the pack range inactive. Start the reset so that it has to wait, then let the other thread commit. Afterwards, assert that the row is inactive and its play state is cleared. Running the opposite order should give the same final row.

Alongside that, the simpler behaviour needs covering too. Resetting a missing level and index throws nothing and changes no row. Resetting an existing puzzle keeps its trees and its current active flag while clearing progress, timePlayed and lastPlayed. A reset run inside an outer transaction that is then rolled back should leave the row untouched.

The comments need a small mend. The old "A puzzle with no row is skipped without error" remark stays true and moves inside the transaction with the check it describes. A short comment on why the read sits inside the transaction is worth adding next to the begin call. Without it, the next reader might hoist findPuzzle back out as a harmless-looking tidy-up.

@@ -54,9 +54,18 @@
 
     /** Clears a puzzle's play state: only its trees stay. */
     public void resetPuzzle(int level, int index) {
-        PuzzleEntity puzzle = findPuzzle(level, index);
-        // A puzzle with no row is skipped without error.
-        if (puzzle != null) update(puzzle.freshCopy());
+        db.assertNotSuspendingTransaction();
+        // The read and the write share one transaction, so no other write to the row can land
+        // between them and then be overwritten by a copy of the row as it was read.
+        db.beginTransaction();
+        try {
+            PuzzleEntity puzzle = findPuzzle(level, index);
+            // A puzzle with no row is skipped without error.
+            if (puzzle != null) updateAdapter.handle(puzzle.freshCopy());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every puzzle that has been played. */
